A photo page always slides its caption panel in when captions are shown, whether or not there is anything to show. A photo with neither a title nor a caption gets an empty band over the picture. A photo with only one of the two gets a blank line where the missing one would be. Captions should show only what exists. A page with no text at all should keep its panel closed while captions are on. The user's choice to show captions must still be remembered, so restored pages behave as they do today.

Today onCreateView copies the TITLE and CAPTION arguments straight into their two TextViews and expands captionPanel from the CAPTIONS_SHOWN flag alone. setCaptionsVisible does the same later: it stores the flag in the arguments and passes it unchanged to captionPanel.setExpanded. Nothing asks whether the page has any text. A photo with neither a title nor a caption still slides a panel in when the user turns captions on. Because setText is given whatever the Bundle holds, including null, a page with only a title keeps an empty caption line. A page with only a caption keeps an empty title line above it.

The cause is that two separate questions are treated as one: "does the user want captions?" and "does this page have any to show?". The flag answers the first. The page itself has to answer the second. The gallery owns the first question across all pages, and each page owns its own texts. So the second question belongs in this class, not in the callers.

I keep the stored flag exactly as callers set it. setCaptionsVisible still writes shown into the arguments before anything else. A restored page, or a page whose view is rebuilt, still knows what the user last chose. Only what reaches the panel changes. The panel is expanded with the flag and-ed with a check for text. I put that check in a small private helper that reads TITLE and CAPTION back from getArguments(). onCreateView and setCaptionsVisible then use the same rule.

There is another option: store an already reduced value, false for empty pages, in CAPTIONS_SHOWN. That mixes the user's choice with a property of the photo, and the Bundle would no longer say what the gallery last asked for. Callers might not expect that. The gallery code calls setCaptionsVisible(captionState, ...) and setCaptionsVisible(captionsShown, false) on pages it finds or creates, and those calls rightly keep working with the true state. Deciding at the point where the panel is driven keeps the stored meaning unchanged.

Inside the panel, I hide each TextView whose text is empty, using View.GONE rather than INVISIBLE so it takes no space. Otherwise the one line that does exist sits beside a gap. TextUtils.isEmpty covers both null and the empty string, and the Bundle can return either, depending on what the gallery passed to newInstance. I need one new import, android.text.TextUtils. View is already imported for the visibility constants. The panel's layout is probably a simple stack of the two texts, so removing one should let the other move into place. That still has to be checked against the layout.

Two examples. A page built with title "Harbour", a null caption and captions shown: today the panel expands with "Harbour" and a blank caption line under it. With the new rule, the panel still expands, because the title is not empty, and the caption view is gone. A page built with a null title, an empty caption and captions shown: today the panel expands with nothing in it. With the new rule, the helper returns false, so setExpanded gets false. The panel stays collapsed, and the arguments still hold CAPTIONS_SHOWN as true.

Edge cases. The texts never change after newInstance, so the helper's answer is fixed for the life of the page. Reading it from the arguments on every call is cheap and stays right after a restore. When captions are hidden, the expression is false whatever the text, which is what happens today. When a text-less page is told to show captions, setExpanded(false, animate) goes to a panel that is already collapsed. I expect SlidingPanel to treat that as a no-op, but I should confirm it does not play a collapse animation from the closed position. When the page has no view, captionPanel is null and only the argument is written, as before. The comment in onDestroyView still holds.

Comments need updating too. The class header says how the page is built from its arguments and now should say that empty texts are hidden and that a text-less page never expands. The Javadoc of setCaptionsVisible says it shows or hides the panel. That is no longer quite true for a page without text, so it should say the panel stays collapsed there while the requested state is still recorded.

A caller will notice one thing. For pages with no title and no caption, turning captions on no longer slides a panel in. Every other page looks the same, apart from the blank line disappearing. Method signatures, newInstance and the argument keys do not change.

Tests should cover four cases, each checking panel expansion and view visibility. First, a page with both texts and captions shown expands with both views visible. Second, a page with only a title expands with the caption view gone. Third, a page with neither text stays collapsed when created with captions shown, and also when setCaptionsVisible(true, true) is called later. Fourth, after that call on a text-less page, getArguments().getBoolean("captionsShown") is still true, so the user's choice survives a restore.

@@ -3,12 +3,15 @@
  * caption state into a Bundle, and onCreateView reads them back to fill the texts, start the photo
  * load through ImageLoader and set the SlidingPanel. setCaptionsVisible is the only way the
  * caption state changes after creation, and it works whether or not the page currently has a view.
+ * An empty title or caption is left out of the panel, and a page with neither keeps the panel
+ * collapsed even while captions are shown; the stored caption state is still the one last set.
  */
 package com.mivorio.dev332857.app315250;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty line would leave a gap in the panel, so it is taken out of the layout instead.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 
         // A page that the pager restored was made without newInstance; the loader is shared.
         if (imageLoader == null) {
@@ -72,7 +82,8 @@
 
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         // Not animated: a page being built takes its saved state at once instead of sliding in.
-        captionPanel.setExpanded(args.getBoolean(CAPTIONS_SHOWN), false);
+        // A page with no text stays collapsed whatever the saved state says.
+        captionPanel.setExpanded(args.getBoolean(CAPTIONS_SHOWN) && hasCaptionText(), false);
         return view;
     }
 
@@ -84,14 +95,26 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the caption panel, sliding it when animate is set. */
+    /**
+     * Shows or hides the caption panel, sliding it when animate is set. A page with neither a
+     * title nor a caption keeps the panel collapsed, but still records shown for later.
+     */
     public void setCaptionsVisible(boolean shown, boolean animate) {
         // Written before the panel check, even with no view; for example, hiding captions while
         // the view is destroyed makes the next onCreateView start hidden, and a page the pager
         // restores keeps the state too.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
         if (captionPanel != null) {
-            captionPanel.setExpanded(shown, animate);
+            captionPanel.setExpanded(shown && hasCaptionText(), animate);
         }
     }
+
+    /**
+     * Whether the page has a title or a caption to show. Read from the arguments, so the answer
+     * is the same for a page the pager restored and for one made through newInstance.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
 }
